When a password login of type 7 fails with error 40004, the handler reports the failure but leaves the listener's prepare state open, so that another login can follow. If the user gives up instead, the handler offers no way to end that state, and whatever the host shows while preparing can stay up. Add a public finishPendingPrepare() on the handler that ends a prepare state left open this way and returns whether there was one to end. It must never end a state twice, nor one that a new login for the same listener has taken over. Existing callback sequences stay as they are.

The class comment sets out the contract: both login paths report onPrePrepare, then onPreLogin, then onPrepareFinish, with one failure case that skips the last step. That case is in the password login's onFailure. When loginType is 7 and errorCode is 40004, the listener gets onLoginFailed and nothing else, while the else branch calls onPrepareFinish first. The skip looks deliberate, presumably because a ticket login is expected to come next and the host should keep its waiting state until then.

The gap is what happens when nothing comes next. The handler does not remember that it left a prepare state open, nor for whom. A host whose user backs out at that point would have to recognise the pair 7 and 40004 itself and call onPrepareFinish on its own listener, which duplicates a rule that belongs here. So the handler should keep the listener it left open and offer one call that ends the state.

I could simply call onPrepareFinish in the 40004 branch as well, but that would change a sequence hosts probably rely on and defeat the comment saying the state stays open. A boolean query alone would be too little, since the host would still have to finish the state by hand. Keeping the listener reference in a field is enough: null means nothing is open, and a non-null value says exactly whom to notify. finishPendingPrepare clears the field before calling onPrepareFinish, so a second call, even one made from inside that callback, finds nothing and returns false.

The field also has to be released when a new login takes the state over. Both onAttach and loginByTicket open with the same null check around onPrePrepare, so I put the release and the notification together in one private method, beginPrepare, and let both call it. A null listener still gets no callback, and a non-null one still gets onPrePrepare with the same loginType. From then on, the new login's own callbacks are responsible for ending the state, as the class comment describes.

The release happens only if the new login's listener is the one being held. If a ticket login starts with a different listener, or with null, its callbacks will never reach the first listener, so forgetting that one would strand it again. Keeping it means the host can still finish it. Only one listener is held, so a second 40004 failure with another listener replaces the first. That seems acceptable for a handler that serves one login at a time, which is probably how it is used.

Order matters in onFailure too. The field is set before onLoginFailed is called, because a listener may well react inside that callback, either by giving up at once or by starting a ticket login. Setting it afterwards would make an immediate finishPendingPrepare return false, and would record a state as open after a ticket login had already taken it over.

Take type 7 and error 40004 with listener L. Today L sees onPrePrepare, onPreLogin and onLoginFailed, and the handler can do no more for it. With the change L sees the same three calls, then finishPendingPrepare gives it onPrepareFinish and returns true, and a repeat returns false. With type 7 and another code, say 500, the else branch runs as before, the field stays null and finishPendingPrepare returns false. If L instead starts a ticket login after the 40004 failure, the field is cleared before its onPrePrepare and finishPendingPrepare leaves that login alone.

Tests should pin those three cases, plus a ticket login with a different listener after a 40004 failure, where finishPendingPrepare must still reach the first listener. One more should call finishPendingPrepare from within onLoginFailed and expect true. The field is not synchronised; I assume the request callbacks arrive on the main thread along with the host's calls, which still has to be checked. LoginHandler creates this class directly through its two-argument constructor, which does not change, so that line keeps working.

@@ -6,6 +6,8 @@
  * the logged-in account from AccountSession when the field is still null. Both onAttach and
  * loginByTicket report onPrePrepare, then onPreLogin when the request starts, and then
  * onPrepareFinish with success or failure, except for one failure case that skips onPrepareFinish.
+ * That case keeps its listener until finishPendingPrepare ends the prepare state or a new login
+ * with the same listener takes it over.
  */
 package auth;
 
@@ -31,6 +33,11 @@
      * loginByTicket loads while this is still null.
      */
     private AccountRecord session;
+    /**
+     * The listener whose prepare state a failed password login left open, or null when none is
+     * open.
+     */
+    private LoginListener openPrepareListener;
 
     public PasswordLoginHandler(LoginHost host, int type) {
         super(host, type);
@@ -38,9 +45,7 @@
 
     @Override // app.login.BaseLoginHandler
     protected void onAttach(final LoginListener listener) {
-        if (listener != null) {
-            listener.onPrePrepare(this.loginType);
-        }
+        beginPrepare(listener);
         // A null bundle ends the restore here.
         if (this.bundle == null) {
             if (listener != null) {
@@ -86,8 +91,10 @@
             @Override // app.request.RequestCallback
             public void onFailure(int errorCode, String reason) {
                 if (listener != null) {
-                    // Login type 7 with error 40004 leaves the prepare state open
+                    // Login type 7 with error 40004 leaves the prepare state open. The listener is
+                    // kept before it is told, so it may call finishPendingPrepare right away.
                     if (PasswordLoginHandler.this.loginType == 7 && errorCode == 40004) {
+                        PasswordLoginHandler.this.openPrepareListener = listener;
                         listener.onLoginFailed(errorCode, reason);
                     } else {
                         listener.onPrepareFinish();
@@ -113,10 +120,33 @@
         loginByTicket(message, false, callback);
     }
 
+    /**
+     * Ends the prepare state that a failed password login left open, for a host that will not
+     * follow it with another login. Returns false when no prepare state was left open.
+     */
+    public boolean finishPendingPrepare() {
+        LoginListener listener = this.openPrepareListener;
+        if (listener == null) {
+            return false;
+        }
+        this.openPrepareListener = null;
+        listener.onPrepareFinish();
+        return true;
+    }
+
+    private void beginPrepare(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The new login ends the prepare state itself, but only for its own listener.
+        if (listener == this.openPrepareListener) {
+            this.openPrepareListener = null;
+        }
+        listener.onPrePrepare(this.loginType);
+    }
+
     public void loginByTicket(String accessToken, final boolean bindOnly, final LoginListener onResult) {
-        if (onResult != null) {
-            onResult.onPrePrepare(this.loginType);
-        }
+        beginPrepare(onResult);
         // The stored logged-in account is used only when no password login in this handler has set
         // the session.
         if (this.session == null) {
